While a visual search is loading, the scanned photo sits under a dimming layer, with the animation and its text on top, so users cannot check clearly whether they captured the right item. Let them press and hold the loading view to see the photo without those overlays, which should return on release. The cancel button must stay visible, and touches must still not reach content behind.

SearchLoadingView draws the photo, then a full-size black layer at ALPHA_COVER, then a centred column with the animation and its text. Those overlays stay for as long as the view is shown, so the user never gets an unobstructed look at the photo while deciding whether to wait or cancel. The full-screen Box already has a pointerInput modifier, but its block is empty: it stops touches from reaching content behind the view and does nothing else with them. That makes it the natural place for a hold gesture.

I use detectTapGestures with only onPress. It sets a remembered flag, suspends in tryAwaitRelease, and clears the flag afterwards. tryAwaitRelease returns for a cancelled gesture as well as for a normal release, so the overlays come back in both cases. The Box remains a full-screen touch target, so touches are still stopped there. A press on the cancel button should not trigger the reveal, because detectTapGestures waits for an unconsumed down event and debounceClickable probably consumes it first. That is worth checking on a device.

The simplest alternative is to leave the dimming layer and the column out of the composition while the finger is down. I prefer to keep both composed and give them a shared alpha of 0f or 1f. Removing the column would dispose the LottieAnimation, so each hold would restart the animation, and the remembered composition would have to be obtained again. With alpha, the layout and the animation state are untouched. TopGradientBg stays as it is, since it only covers the top and the request concerns the dimming and the centred content.

The case that needs care is a null bitmap. The photo is then skipped and only the black background is left, so hiding the overlays would turn the page almost entirely black and look broken. I therefore hide them only when the flag is set and bitmap is not null. This check sits outside the gesture block, because pointerInput is keyed on Unit and its block would otherwise keep the bitmap it first captured. With a photo and no finger down, the black layer has opacity 0.4 and 60% of the photo shows through, as now. With a finger held down, the present code still gives 0.4, whereas the new code multiplies it by 0f, so the photo shows in full outside the top gradient. With a null bitmap, the multiplier stays at 1f whether or not the screen is pressed.

The comment above the Box calls pointerInput empty, so it has to be reworded. No public signature changes, and callers pass what they pass today. A UI test should compare captured pixels away from the gradient and the centred content before, during and after a hold, and repeat the hold with a null bitmap to confirm that the loading text stays visible. It should also confirm that tapping cancel still calls onCancel.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -106,14 +110,29 @@
     bitmap: ImageBitmap?,
     onCancel: () -> Unit = {},
 ) {
+    var isPressed by remember { mutableStateOf(false) }
+    // Holding a finger on the view hides the dimming layer and the centred content, so the photo
+    // can be checked; without a photo there is nothing to reveal and they stay. They are made
+    // transparent rather than removed, so the animation does not restart after each hold.
+    val overlayAlpha = if (isPressed && bitmap != null) 0f else 1f
+
     // Children stack in order: photo, top gradient, dimming layer, centred animation and text,
-    // then the cancel button on top; the empty pointerInput makes this full-screen box a touch
-    // target, so touches stop here instead of reaching content behind it.
+    // then the cancel button on top; the pointerInput tracks the hold and also makes this
+    // full-screen box a touch target, so touches stop here instead of reaching content behind it.
     Box(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black)
-            .pointerInput(Unit) {},
+            .pointerInput(Unit) {
+                detectTapGestures(
+                    onPress = {
+                        isPressed = true
+                        // Returns on release and also when the gesture is cancelled.
+                        tryAwaitRelease()
+                        isPressed = false
+                    },
+                )
+            },
     ) {
         // Without a bitmap, the black background shows behind the overlays.
         bitmap?.let {
@@ -128,11 +147,13 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .alpha(overlayAlpha)
                 .background(Color.Black.copy(alpha = ALPHA_COVER)),
         )
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .alpha(overlayAlpha),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
